The open chest does not always fit the screen. When the milestone chest opens on an ordinary phone height, its raised lid swings up over the title. On a short screen or split window, a reward with several lines pushes the continue button partly or wholly below the bottom edge, where the player can hardly tap it or cannot tap it at all. Title, lid, reward lines and button should all stay visible and apart at any height, shrinking together only when there is no room. The chest must not jump as it opens, and tall screens should look as they do now.

The vertical layout in draw mixes two measures that know nothing of each other. The title baseline and the chest centre are fractions of the height, `h * 0.14f` and `h * 0.36f`, while the chest, the reward lines and the button are sized in dp. Nothing checks that the dp parts fit into the space the fractions leave, so the result is right only when the screen happens to be tall enough.

The first failure is above the chest. drawChest rotates the lid by 35 degrees about its lower left corner, so the upper right corner climbs by the chest width times the sine of that angle, plus the lid height times its cosine. The title is painted before the chest, so whatever the lid reaches is covered.

The milestone chest makes this easy to hit, because its factor is 1.35. With dp equal to 1 it is 202.5 wide and 148.5 high, and its lid is 56.43 high. The lid corner ends about 180.2 above the chest centre. At a height of 640 the centre is at 230.4, so the corner reaches about 50.2, while the title baseline is at 89.6. The corner also ends only about 32 to the right of the centre line, which is well inside a centred title.

The second failure is below. The first reward line sits 44 dp under the chest, each line takes 32 dp, and the button starts where the lines end and is 52 dp high. Take an ordinary chest with four lines at a height of 360 and dp equal to 1. The centre is at 129.6, the first baseline at 228.6, and the button runs from 356.6 to 408.6. Only about 3.4 of its 52 units are on the screen.

That is worse than a cosmetic fault. BoxGameView acts on a true result from tap, and once the chest is open that result presumably depends on hitting btnR. With one more reward line, btnR would lie entirely below the edge and the player would probably have no way to leave the overlay by touch.

Changing the 0.36 fraction alone cannot cure both. A larger value moves the lid away from the title but pushes the button further down, and a smaller value does the reverse. The room needed depends on the chest size and the number of lines, so the position has to be computed from those. I add a private function, layout, which works out how much the open chest needs above and below its centre, in layout units, and derives both a unit and a centre from that.

The unit is called `u`. It is dp whenever everything fits, and otherwise the space below the title baseline divided by the units required. The centre stays at `h * 0.36f` if that leaves the lid 12 units clear of the title baseline and the button 16 units clear of the bottom. If it does not, the centre moves just far enough to satisfy the limit. Moving therefore comes before shrinking, and a screen with enough room keeps exactly the positions it has today.

For the milestone chest at 640 with three lines, the need above the centre is about 192.2 and below it 282.25. Their sum is less than the 550.4 available, so `u` stays 1. The centre moves to about 281.8, the lid corner stops near 101.6, which is 12 below the title baseline, and the button ends near 548.

For the ordinary chest at 360 with four lines, the need is about 440.5 units against 309.6 available, so `u` becomes about 0.703. The centre lands near 152.7, and the button runs from about 312 to 349. It is about 37 high instead of 52, which is a smaller target, but the whole of it can be touched.

I considered scaling the canvas around the existing drawing, but skipR and btnR are set in screen coordinates, so they would need the same transform applied separately and could drift from what is painted. Measuring both the drawing and the rectangles in `u` keeps them together. It also means that drawChest has to use `u` for its straps, corner radii, shadow and lock, because a shrunken chest with full-size dp trim would look wrong.

The chest must not jump when it is tapped, so the closed phase needs the same centre and unit as the open one. The number of lines therefore has to be known before the tap. I build the items list at the top of draw, ahead of the closed branch, with the same conditions and the same order as before. The cost is a small list on closed frames, which open frames already pay. Counting the lines separately would be cheaper, but it would repeat the rule for which kinds are shown.

The closed phase has its own possible collision, because the tap prompt sits 44 units under the chest and the skip band begins 84 units above the bottom. Reserving room for at least one line keeps the prompt baseline at least 100 units above the bottom, so it stays 16 clear of the band. That is why an empty reward is laid out as if it had one line, and its button still follows directly where the first line would have been.

One numeric trap is the clamp. When the unit has been reduced, the upper and lower limits for the centre are mathematically equal, and rounding can put the lower one a hair above the upper. coerceIn throws on a range like that, so I use minOf and maxOf, which at worst leave a tiny fraction of a pixel of error. The numbers used both for reserving room and for drawing, such as the lid angle, the line step and the button height, become named constants so that the two cannot disagree.

A test should draw both chest sizes with zero to five lines at several heights and check that btnR, once the reveal is complete, lies inside the screen and that skipR lies below the prompt. It should also check that the chest centre is the same before and after opening, that a tall screen still gives `h * 0.36f` and full dp sizes, and that a height forcing the unit below dp raises no exception. The lid's clearance from the title is best confirmed by looking at a milestone chest on a 640 dp high screen as well.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -41,6 +42,19 @@
      * -1 while the chest is still closed; afterwards the time of the tap that opened it.
      */
     private var openAt = -1f
+    /**
+     * Pixels per layout unit, set by layout on every draw: dp, or less on a screen too short for
+     * the open chest.
+     */
+    private var u = dp
+
+    private companion object {
+        // Shared by layout, which reserves the room, and the drawing code, which fills it.
+        const val TITLE_Y = 0.14f
+        const val CHEST_W = 150f; const val CHEST_H = 110f
+        const val LID_SHARE = 0.38f; const val LID_TILT = 35f
+        const val TEXT_DROP = 44f; const val LINE_STEP = 32f; const val BTN_H = 52f
+    }
 
     /**
      * Must run before the first draw or tap of each chest, because it puts openAt back to closed.
@@ -71,11 +85,18 @@
 
     fun draw(c: Canvas, now: Float, w: Float, h: Float) {
         fill.color = 0xD9000000.toInt(); c.drawRect(0f, 0f, w, h, fill)
-        val cx = w / 2f; val cy = h * 0.36f
-        label(c, context.getString(R.string.bx_chest), cx, h * 0.14f, 34f * dp, 0xFFFFE066.toInt(), w * 0.86f)
+        // Gathered while closed too: layout reserves room for the lines before the chest opens.
+        val items = ArrayList<String>()
+        if (reward.coins > 0) items.add("+${reward.coins} " + context.getString(R.string.bx_item_coins))
+        // Booster kinds with a zero count are left out, so the list can be empty and then only the
+        // button appears.
+        for (i in Meta.KINDS.indices) reward.boosterCount(Meta.KINDS[i]).let { if (it > 0) items.add("+$it " + context.getString(names[i])) }
         // The milestone chest is a third larger.
         val s = if (big) 1.35f else 1f
-        val cw = 150f * dp * s; val ch = 110f * dp * s
+        // layout also sets u, so it runs before anything is measured in u.
+        val cx = w / 2f; val cy = layout(h, s, items.size)
+        label(c, context.getString(R.string.bx_chest), cx, h * TITLE_Y, 34f * u, 0xFFFFE066.toInt(), w * 0.86f)
+        val cw = CHEST_W * u * s; val ch = CHEST_H * u * s
         if (openAt < 0f) {
             // The closed chest rocks about its base, faster when big.
             c.save(); c.rotate(sin((now - t0) * (if (big) 9f else 6f)) * 4f, cx, cy + ch / 2f)
@@ -85,11 +106,11 @@
             // Alpha swings with the absolute clock: sin in -1..1 gives 0.4..1.0, so 102..255.
             val a = ((sin(now * 5f) * 0.3f + 0.7f) * 255f).toInt()
             // The pulsing alpha is shifted into the top byte of an otherwise fixed colour.
-            label(c, tap, cx, cy + ch / 2f + 44f * dp, 22f * dp, a shl 24 or 0xFFFFFF, w * 0.86f)
-            // Reset on every closed frame: a 140 dp wide band near the bottom that tap tests
+            label(c, tap, cx, cy + ch / 2f + TEXT_DROP * u, 22f * u, a shl 24 or 0xFFFFFF, w * 0.86f)
+            // Reset on every closed frame: a band 140 units wide near the bottom that tap tests
             // against.
-            skipR.set(cx - 70f * dp, h - 84f * dp, cx + 70f * dp, h - 40f * dp)
-            label(c, context.getString(R.string.bx_chest_skip), cx, skipR.centerY() + 6f * dp, 17f * dp, 0xFFD8C8A8.toInt(), skipR.width())
+            skipR.set(cx - 70f * u, h - 84f * u, cx + 70f * u, h - 40f * u)
+            label(c, context.getString(R.string.bx_chest_skip), cx, skipR.centerY() + 6f * u, 17f * u, 0xFFD8C8A8.toInt(), skipR.width())
             // Returning here keeps the reward lines and button undrawn while closed, so btnR stays
             // empty.
             return
@@ -97,32 +118,45 @@
         // Reveal progress over 0.6 s; for example, 0.3 s after the opening tap gives 0.5.
         val k = ((now - openAt) / 0.6f).coerceIn(0f, 1f)
         drawChest(c, cx, cy, cw, ch, k)
-        val items = ArrayList<String>()
-        if (reward.coins > 0) items.add("+${reward.coins} " + context.getString(R.string.bx_item_coins))
-        // Booster kinds with a zero count are left out, so the list can be empty and then only the
-        // button appears.
-        for (i in Meta.KINDS.indices) reward.boosterCount(Meta.KINDS[i]).let { if (it > 0) items.add("+$it " + context.getString(names[i])) }
-        var y = cy + ch / 2f + 44f * dp
+        var y = cy + ch / 2f + TEXT_DROP * u
         for ((i, line) in items.withIndex()) {
             // Each line fades in after the one before it.
             val a = ((k * items.size - i).coerceIn(0f, 1f) * 255f).toInt()
-            label(c, line, cx, y, 22f * dp, a shl 24 or 0xFFE9B8, w * 0.86f, a * 4 / 5 shl 24 or 0x2A1204)
-            y += 32f * dp
+            label(c, line, cx, y, 22f * u, a shl 24 or 0xFFE9B8, w * 0.86f, a * 4 / 5 shl 24 or 0x2A1204)
+            y += LINE_STEP * u
         }
         if (k >= 1f) {
             // The button sits just under the last line and appears only when k reaches 1, matching
             // the 0.6 s gate in tap. Otherwise btnR is emptied so that tap misses it.
-            btnR.set(cx - 100f * dp, y, cx + 100f * dp, y + 52f * dp)
+            btnR.set(cx - 100f * u, y, cx + 100f * u, y + BTN_H * u)
             Ui.fit(c, btnGreen, btnR)
-            label(c, context.getString(R.string.bx_chest_continue), cx, btnR.centerY() + 7f * dp, 20f * dp, -1, btnR.width() * 0.84f)
+            label(c, context.getString(R.string.bx_chest_continue), cx, btnR.centerY() + 7f * u, 20f * u, -1, btnR.width() * 0.84f)
         } else btnR.setEmpty()
+    }
+
+    /**
+     * Sets u and returns the chest's centre so that the open lid clears the title and the button
+     * stays on screen. Closed and open frames get the same result, so the chest does not jump.
+     */
+    private fun layout(h: Float, s: Float, lines: Int): Float {
+        val ch = CHEST_H * s; val lidH = ch * LID_SHARE
+        val tilt = Math.toRadians(LID_TILT.toDouble()).toFloat()
+        // Units needed above the centre: up to the open lid's highest corner, then a gap of 12.
+        val up = ch / 2f - lidH + CHEST_W * s * sin(tilt) + lidH * cos(tilt) + 12f
+        // Units needed below it, with a margin of 16. Room for one line is always kept, which also
+        // holds the tap prompt clear of the skip label.
+        val down = ch / 2f + TEXT_DROP + maxOf(lines, 1) * LINE_STEP + BTN_H + 16f
+        val titleY = h * TITLE_Y
+        u = minOf(dp, (h - titleY) / (up + down))
+        // Not coerceIn: on a short screen both limits meet, and rounding could swap them.
+        return minOf(h - down * u, maxOf(h * 0.36f, titleY + up * u))
     }
 
     /** A chest of [cw]×[ch] centred on ([cx], [cy]); [open] 0..1 lifts its lid and lights a glow. */
     private fun drawChest(c: Canvas, cx: Float, cy: Float, cw: Float, ch: Float, open: Float) {
         // lidB splits the lid (the top 38 % of the height) from the body.
         val l = cx - cw / 2f; val r = cx + cw / 2f; val top = cy - ch / 2f; val bot = cy + ch / 2f
-        val lidB = top + ch * 0.38f
+        val lidB = top + ch * LID_SHARE
         val band = if (big) 0xFFFFC83A.toInt() else 0xFFB8B8C0.toInt()
         if (open > 0f) {
             // As open goes from 0 to 1, the glow's alpha rises to 110 and its radius grows from
@@ -130,33 +164,33 @@
             fill.color = ((open * 110f).toInt() shl 24) or 0xFFE080
             c.drawCircle(cx, lidB, cw * (0.3f + open * 0.3f), fill)
         }
-        // Shadow offset 4 dp right and 6 dp down beneath the body.
-        fill.color = 0x66000000; tmpR.set(l + 4f * dp, lidB + 6f * dp, r + 4f * dp, bot + 6f * dp)
-        c.drawRoundRect(tmpR, 10f * dp, 10f * dp, fill)
+        // Shadow offset 4 units right and 6 units down beneath the body.
+        fill.color = 0x66000000; tmpR.set(l + 4f * u, lidB + 6f * u, r + 4f * u, bot + 6f * u)
+        c.drawRoundRect(tmpR, 10f * u, 10f * u, fill)
         fill.color = if (big) 0xFF6A2A0E.toInt() else 0xFF7A4A22.toInt(); tmpR.set(l, lidB, r, bot)
-        c.drawRoundRect(tmpR, 10f * dp, 10f * dp, fill)
+        c.drawRoundRect(tmpR, 10f * u, 10f * u, fill)
         fill.color = band
-        c.drawRect(l, lidB, r, lidB + 7f * dp, fill)
+        c.drawRect(l, lidB, r, lidB + 7f * u, fill)
         // Two straps sit 12 % in from each side; the lid repeats them at the same x so they line
         // up when closed.
-        c.drawRect(l + cw * 0.12f, lidB, l + cw * 0.12f + 9f * dp, bot, fill)
-        c.drawRect(r - cw * 0.12f - 9f * dp, lidB, r - cw * 0.12f, bot, fill)
+        c.drawRect(l + cw * 0.12f, lidB, l + cw * 0.12f + 9f * u, bot, fill)
+        c.drawRect(r - cw * 0.12f - 9f * u, lidB, r - cw * 0.12f, bot, fill)
         // The lid hinges at its left end and swings up as it opens.
-        c.save(); c.rotate(-35f * open, l, lidB)
+        c.save(); c.rotate(-LID_TILT * open, l, lidB)
         fill.color = if (big) 0xFF8A3A14.toInt() else 0xFF92592A.toInt(); tmpR.set(l, top, r, lidB)
-        c.drawRoundRect(tmpR, 16f * dp, 16f * dp, fill)
-        fill.color = 0x33FFFFFF; tmpR.set(l + 6f * dp, top + 4f * dp, r - 6f * dp, top + ch * 0.14f)
-        c.drawRoundRect(tmpR, 10f * dp, 10f * dp, fill)
+        c.drawRoundRect(tmpR, 16f * u, 16f * u, fill)
+        fill.color = 0x33FFFFFF; tmpR.set(l + 6f * u, top + 4f * u, r - 6f * u, top + ch * 0.14f)
+        c.drawRoundRect(tmpR, 10f * u, 10f * u, fill)
         fill.color = band
-        c.drawRect(l + cw * 0.12f, top, l + cw * 0.12f + 9f * dp, lidB, fill)
-        c.drawRect(r - cw * 0.12f - 9f * dp, top, r - cw * 0.12f, lidB, fill)
+        c.drawRect(l + cw * 0.12f, top, l + cw * 0.12f + 9f * u, lidB, fill)
+        c.drawRect(r - cw * 0.12f - 9f * u, top, r - cw * 0.12f, lidB, fill)
         c.restore()
         // The lock is drawn only while fully closed and vanishes as soon as the lid starts to
         // lift.
         if (open <= 0f) {
-            fill.color = band; tmpR.set(cx - 12f * dp, lidB - 10f * dp, cx + 12f * dp, lidB + 16f * dp)
-            c.drawRoundRect(tmpR, 4f * dp, 4f * dp, fill)
-            fill.color = 0xFF2A1204.toInt(); c.drawCircle(cx, lidB + 2f * dp, 3.5f * dp, fill)
+            fill.color = band; tmpR.set(cx - 12f * u, lidB - 10f * u, cx + 12f * u, lidB + 16f * u)
+            c.drawRoundRect(tmpR, 4f * u, 4f * u, fill)
+            fill.color = 0xFF2A1204.toInt(); c.drawCircle(cx, lidB + 2f * u, 3.5f * u, fill)
         }
     }
 
